Dragging a panel toward the edge of its range feels broken. A small step that would still land inside the range moves the view. A faster move that would cross the edge is thrown away completely, so the view and its linked items stop short of the edge, sometimes by a wide gap. The user has to creep toward the limit to reach it. A drag should instead carry the view right up to the edge of its range and stop there. The linked items should move by exactly the amount the dragged view moved, on both axes.

Today applyDrag takes the offset from onTouch and runs it through the view's matrix with mapVectors. It then checks whether the current translation plus that step lies strictly between minTranslation and maxTranslation. If it does, the view and the linked items move by the full step. If it does not, nothing happens at all. The doc comment above applyDrag already says as much: a fast move past an edge leaves the view in place instead of clamping it. That is the weakness I want to remove.

The cause is that the bounds check is all-or-nothing. With range 100, the constructor sets minTranslation to -200 and maxTranslation to 0. Take a view at translationX -150 and a move event whose offset is -80. The candidate translation is -230, which is not greater than -200, so the whole step is dropped and the view stays at -150. Touch events arrive at a fixed rate, so a quick swipe produces large offsets, and the closer the view gets to the edge the more likely each event is to be thrown away. The view can get stuck 50 pixels short of the limit for as long as the finger keeps moving fast.

I want the step cut short at the bound instead. In that example the view should move by -50 and stop at exactly -200. The linked items should also shift by -50 times their sign, not by -80. If they shifted by the raw offset while the view moved less, the left, right and centre items would drift out of step with the dragged panel. That coupling is the whole point of the listener.

The other part of the problem is structural. The horizontal and vertical branches each repeat five tag blocks, and each block has three null-checked setTranslation calls. Every one of those calls adds or subtracts t[0] or t[1] directly. To feed them a limited step, I would have to touch all fifteen of those lines, twice over, and keep them consistent by hand. Two sets of identical code that must change together invite a missed sign. So I am treating this as a rewrite of applyDrag's body, not a patch on top of it.

The tag rules reduce to a small table of signs for the left, right and centre items. Tag "1" is minus, plus, minus. Tag "2" is minus, minus, plus. Tag "3" is plus, minus, minus. Tag "4" repeats tag "1". Tag "5" is all plus. I will keep these as a static int array indexed by tag number minus one, with a comment tying the rows to the tags. The new body will first work out which axis it is on and read the current translation from that axis. It will limit the step, apply it to the view, and then look up the tag's row. Each linked item then moves by sign times step through a small helper that skips a null item and picks X or Y from direction. The table and the helper are both shared by the two axes, so the sign rules exist in one place.

I considered a plain clamp of current plus step into the range, but it has a bad case. If a view already sits outside the range, for example because something else set its translation to 10 while maxTranslation is 0, a plain clamp would snap it back to 0 on the first small move. That is a visible jump. Instead I limit the step one-sidedly. A positive step becomes the smaller of the step and maxTranslation minus current, but never below zero. A negative step becomes the larger of the step and minTranslation minus current, but never above zero. So a view outside the range can never be pushed further out, and it is never yanked. A step pointing back inside simply moves it by that step. From 10, a step of -5 now moves it to 5. Before, 5 was not below 0, so that step was dropped too.

The bounds also become inclusive, which follows from clamping. The view now lands exactly on -200 or 0, where before both ends were strict. The constructor comment says range 100 allows a translation strictly between -200 and 0. That will no longer be true, so I will reword it to say from -200 to 0 inclusive. I will also keep its point that from 0 only a negative step moves the view. With current 0 and step +10, maxTranslation minus current is 0, so the limited step is 0 and nothing moves, just as the strict check rejected it before.

When the limited step comes out as zero, applyDrag returns early. It does not touch the view, and it does not read the tag. This matters in two ways. The degenerate ranges keep behaving as they do. With range 0, both bounds are 0 and nothing can ever move. With a negative range, minTranslation is positive and greater than maxTranslation, so neither branch of the limiter allows movement. The old strict check also allowed none. And as before, a rejected step never calls view.getTag().toString(). A view with no tag can still sit at its edge without throwing. Returning for a step of zero also covers -0f, since Java compares it equal to 0f.

A direction other than 1 or 2 returns at once. onTouch only calls applyDrag for directions 1 and 2, so this guard just replaces the old if/else-if that skipped everything else. The mapVectors call and its comment stay above it unchanged, so for an unscaled, unrotated view the step is still the raw offset from startX or startY.

The tag comparison keeps its current contract. The tag is read with toString and compared as a string against "1" through "5". A tag outside that set leaves the linked items alone, and a null tag still throws once a step is applied. I will build the string for each row with String.valueOf, so the rows and tags cannot fall out of order. The note about null tags moves to the new lookup.

For unclamped steps the result must be numerically identical to today. The view gets current plus step, where step equals t[0] or t[1]. Each item gets its own translation plus or minus that same value. So a test should check that every tag from "1" to "5" moves left, right and centre with the signs listed above for a step well inside the range. It should do so on both axes, because the vertical branch used to be a separate copy. It should also check that a tag of "6" moves only the dragged view.

The main new tests are around the edges. A view at -150 receiving -80 should end at -200, with a tag "5" linked item shifted by -50. A view at -190 receiving -5 should end at -195, exactly as now. A view at 0 receiving +10 should stay at 0. A view at 10 receiving +5 should stay at 10, and receiving -5 should reach 5. A null tag should only throw when the view actually moves.

Beyond applyDrag, I will update the class header so it says the drag stops the view at the edge of its range instead of dropping the step. I will also replace the applyDrag doc comment, which currently describes the dropping behaviour. The startX comment about the offset shrinking as the view follows the finger still holds while the view is inside the range. At an edge the finger runs ahead and further outward offsets limit to zero, which is no worse than the current behaviour. onTouch, the pointer handling, the gesture detector and the two constructors keep their signatures and logic. So both ways ItemLayout builds this listener keep working as they do now.

@@ -2,7 +2,8 @@
  * Moves a view by touch along one axis and moves up to three linked ItemLayouts by the same
  * amount, each in a direction set by the dragged view's tag. onTouch tracks one active pointer:
  * down records the start point, pointer-up hands tracking to another finger, move passes the
- * offset from the start point to applyDrag, and up or cancel drops the pointer. Direction 1 drags
+ * offset from the start point to applyDrag, which stops the view at the edge of its range rather
+ * than dropping the step, and up or cancel drops the pointer. Direction 1 drags
  * horizontally, 2 vertically, 3 disables the listener, and any other value consumes touches
  * without moving anything.
  */
@@ -37,6 +38,18 @@
     private boolean enabled = true;
     private GestureDetector gestureDetector;
     private Context context;
+
+    /**
+     * Signs with which the left, right and centre items follow the drag, one row per tag "1" to
+     * "5"; +1 moves an item with the drag and -1 against it.
+     */
+    private static final int[][] LINK_SIGNS = {
+            {-1, 1, -1},
+            {-1, -1, 1},
+            {1, -1, -1},
+            {-1, 1, -1},
+            {1, 1, 1}
+    };
 
     public TouchDragListener() {
         super();
@@ -54,8 +67,8 @@
         this.centerItem = centerItem;
         this.context = context;
 
-        // Both axes use the same window: range 100 allows a translation strictly between -200 and
-        // 0, so from 0 only a negative step is accepted.
+        // Both axes use the same window: range 100 allows a translation from -200 to 0 inclusive,
+        // so from 0 only a negative step moves the view.
         if (this.direction == 1) {
             minTranslation = -2 * range;
             maxTranslation = 0.0f;
@@ -73,9 +86,8 @@
     }
 
     /**
-     * Applies the step only if the resulting translation stays strictly inside the bounds;
-     * otherwise the whole step is dropped, so a fast move past an edge leaves the view in place
-     * instead of clamping it.
+     * Applies the step on the drag axis, cut short at the bounds, so a fast move past an edge
+     * stops the view exactly at that edge; the linked items move by the same shortened step.
      */
     private void applyDrag(View view, float x, float y) {
         float t[] = {x, y};
@@ -84,135 +96,60 @@
         // translation, so for an unscaled, unrotated view t keeps the raw offset.
         view.getMatrix().mapVectors(t);
 
+        if (direction != 1 && direction != 2) {
+            return;
+        }
+
+        // Only the dragged view is bounds-checked; the linked items shift by the same amount
+        // with no limit of their own.
+        float current = direction == 1 ? view.getTranslationX() : view.getTranslationY();
+        float step = limitStep(current, direction == 1 ? t[0] : t[1]);
+        if (step == 0f) {
+            return;
+        }
         if (direction == 1) {
-            // Only the dragged view is bounds-checked; the linked items shift by the same amount
-            // with no limit of their own.
-            if (view.getTranslationX() + t[0] > minTranslation && view.getTranslationX() + t[0] < maxTranslation) {
-                view.setTranslationX(view.getTranslationX() + t[0]);
-                // The tag must be set, since a null tag throws here, and it is compared as a
-                // string. Tag 1 moves the left and centre items against the drag and the right
-                // item with it; a tag outside 1 to 5 moves only the dragged view.
-                if (view.getTag().toString().equals("1")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationX(leftItem.getTranslationX() - t[0]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationX(rightItem.getTranslationX() + t[0]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationX(centerItem.getTranslationX() - t[0]);
-                    }
-                }
-                // Tag 2: only the centre item follows the drag, and the left and right items move
-                // against it.
-                if (view.getTag().toString().equals("2")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationX(leftItem.getTranslationX() - t[0]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationX(rightItem.getTranslationX() - t[0]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationX(centerItem.getTranslationX() + t[0]);
-                    }
-                }
-                // Tag 3: only the left item follows the drag.
-                if (view.getTag().toString().equals("3")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationX(leftItem.getTranslationX() + t[0]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationX(rightItem.getTranslationX() - t[0]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationX(centerItem.getTranslationX() - t[0]);
-                    }
-                }
-                // Tag 4 uses the same signs as tag 1.
-                if (view.getTag().toString().equals("4")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationX(leftItem.getTranslationX() - t[0]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationX(rightItem.getTranslationX() + t[0]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationX(centerItem.getTranslationX() - t[0]);
-                    }
-                }
-                // Tag 5: all three linked items follow the drag.
-                if (view.getTag().toString().equals("5")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationX(leftItem.getTranslationX() + t[0]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationX(rightItem.getTranslationX() + t[0]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationX(centerItem.getTranslationX() + t[0]);
-                    }
-                }
+            view.setTranslationX(current + step);
+        } else {
+            view.setTranslationY(current + step);
+        }
+
+        // The tag must be set, since a null tag throws here, and it is compared as a string. A
+        // tag outside 1 to 5 moves only the dragged view.
+        String tag = view.getTag().toString();
+        for (int i = 0; i < LINK_SIGNS.length; i++) {
+            if (tag.equals(String.valueOf(i + 1))) {
+                shiftItem(leftItem, LINK_SIGNS[i][0] * step);
+                shiftItem(rightItem, LINK_SIGNS[i][1] * step);
+                shiftItem(centerItem, LINK_SIGNS[i][2] * step);
             }
-        } else if (direction == 2) {
-            // Repeats the tag rules of the horizontal branch on translationY, using t[1].
-            if (view.getTranslationY() + t[1] > minTranslation && view.getTranslationY() + t[1] < maxTranslation) {
-                view.setTranslationY(view.getTranslationY() + t[1]);
-                if (view.getTag().toString().equals("1")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationY(leftItem.getTranslationY() - t[1]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationY(rightItem.getTranslationY() + t[1]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationY(centerItem.getTranslationY() - t[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("2")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationY(leftItem.getTranslationY() - t[1]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationY(rightItem.getTranslationY() - t[1]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationY(centerItem.getTranslationY() + t[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("3")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationY(leftItem.getTranslationY() + t[1]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationY(rightItem.getTranslationY() - t[1]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationY(centerItem.getTranslationY() - t[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("4")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationY(leftItem.getTranslationY() - t[1]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationY(rightItem.getTranslationY() + t[1]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationY(centerItem.getTranslationY() - t[1]);
-                    }
-                }
-                if (view.getTag().toString().equals("5")) {
-                    if (leftItem != null) {
-                        leftItem.setTranslationY(leftItem.getTranslationY() + t[1]);
-                    }
-                    if (rightItem != null) {
-                        rightItem.setTranslationY(rightItem.getTranslationY() + t[1]);
-                    }
-                    if (centerItem != null) {
-                        centerItem.setTranslationY(centerItem.getTranslationY() + t[1]);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Shortens a step so the translation ends no further than the bound it moves toward. A view
+     * already outside the bounds is never pushed further out, but is not snapped back either.
+     */
+    private float limitStep(float current, float step) {
+        if (step > 0f) {
+            return Math.max(0f, Math.min(step, maxTranslation - current));
+        }
+        if (step < 0f) {
+            return Math.min(0f, Math.max(step, minTranslation - current));
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves a linked item along the drag axis; a missing item is skipped.
+     */
+    private void shiftItem(ItemLayout item, float delta) {
+        if (item == null) {
+            return;
+        }
+        if (direction == 1) {
+            item.setTranslationX(item.getTranslationX() + delta);
+        } else {
+            item.setTranslationY(item.getTranslationY() + delta);
         }
     }
 
